The top-up tests repeat the same steps by hand in almost every case. Each one opens a category screen, clicks a card and takes the started intent. Each one types a phone and an amount and presses the details button to get the quote. Each one waits for a bundle list to load, or waits for the print-done alert and presses its positive button. Because the copies sit in each test, the checks that matter are hard to see, and a change to one step has to be made in several places. Each shared step should be written once, and every existing check should be kept exactly as strict as it is now.

The tests in this class drive three families of screens: EvriZa for a direct amount, RenewBundles for a bundle list and EvriZaTotal for the printed total top-up. Reading them one after another, most of the length is not assertions but the same handful of steps copied from test to test. I want each step written once, so that each test reads as its scenario and its checks.

The first repeated step is leaving a category screen. Three tests (airtimeTopUpIsPaidAndShared, bundleIsRenewedAndShared and totalTopUpIsPaidAndPrinted) build EvriZaCategory or EvriZaTotalCategory with Robolectric.buildActivity(...).setup().get(). They click one card by id and read shadowOf(category).getNextStartedActivity(). Only the category class and the card id differ. None of these tests uses the category activity again after taking the intent. So a small helper can take the class and the card id and return the started intent. Its parameter is typed Class<? extends Activity>, so both category classes fit without a cast. The local `category` variables go away, and each test keeps its own assertion on the intent: the EvriZa class name, ServiceID "605" or ServiceID "40".

The second repeated step is asking EvriZa for a quote. The phone goes into R.id.airch_phnum, the amount into R.id.airch_val, and then R.id.show_details_airCharging is clicked. This appears in the airtime test and the stale-session test, where a dialogWith(R.id.passport_totalCost) follows. It appears twice more in topUpRulesAndBalance and once in overlongAmountIsRefused. Those three are refused cases, so no dialog is awaited. I therefore split the step into two helpers. One only types and clicks, for the refused cases. The other does the same and then returns dialogWith(R.id.passport_totalCost). If I folded the dialog wait into a single helper, the refusal tests would wait for a dialog that must never appear. That would defeat their assertNull(ShadowDialog.getLatestDialog()) checks.

topUpRulesAndBalance has one more click. It retypes only the phone, "01112345678", and presses the details button again to reach the attention dialog. Routing it through the request helper retypes the amount too. The amount is "20", the same value the field already holds from the line before, so the field content at the click does not change. The attention-dialog comment above it still describes it correctly. Going through the helper also makes the inputs of that step visible on one line.

EvriZaTotal has the same shape with other ids: R.id.airch_total, R.id.val_total and R.id.details_totalCharge. Both total tests, the built-in printer one and the Bluetooth one, type, click and wait for dialogWith(R.id.passport_totalCost). They get their own quote helper. I keep the EvriZa and EvriZaTotal helpers apart instead of writing one helper with six id parameters. A call with three ints in a row is easy to get wrong silently, while a helper typed on the screen class cannot be handed the wrong screen.

The third repeated step is the bundle list. Both RenewBundles tests look up R.id.spinnerCardType and then wait with TestSupport.waitUntil(() -> spinner.getAdapter() != null). A helper that waits and returns the spinner fits both. Each caller keeps its own check: three entries, then selection 1, in one test, and "Hekia 15" as the first item in the other. The comment about the asynchronous load stays, reworded to refer to the list.

The fourth repeated step is the print-done alert. Both total tests wait until alertMessage() equals R.string.donePrint. They read signedIn.lastTransaction(), cast ShadowDialog.getLatestDialog() to androidx.appcompat.app.AlertDialog and click BUTTON_POSITIVE. In the built-in printer test the transaction checks sit between the wait and the click. I keep that order inside the helper: wait for the alert, capture the last transaction, press the positive button, and return the captured transaction. The caller then asserts serviceId and account on that same object. These are the same values as before, because the transaction is taken at the moment the alert has appeared, before the button is pressed. In the Bluetooth test the assertion on serviceId "26" now runs right after the helper returns, not before the click. It still checks the transaction that existed when the alert showed, so the check is no weaker.

I considered pulling the whole payment into one helper, from quote to confirm click, but that would hide assertions the tests make in between. The airtime test checks "52.50" and the phone in the quote. The bundle test checks "20.00" and "22.20". The stale-session test changes agent.secretKey after the quote and before the yes click. So the helpers stop at the quote dialog and the tests still press R.id.yes themselves. shareReceipt and alertMessage already cover the receipt endings and stay as they are.

Two examples show the flow. In overlongAmountIsRefused the screen today receives "01012345678" in the phone field and "10000000000" in the amount field, then the details click, then the check_valueCharge toast with no dialog. With the helper it receives exactly the same typing and the same click, and the test asserts the same toast and assertNull. In totalTopUpIsPaidAndPrinted, the ServiceID "40" intent leads to typing "01277777777" and "30" and a quote total of "32.30". After the yes click, the donePrint alert appears and the transaction read at that moment has serviceId "40" and account "01277777777". Both before and after, that transaction is captured before the positive button is pressed.

Checked exceptions need a look. overlongAmountIsRefused declares no throws clause, and type is already called there, so type throws no checked exception. The typing-only helper therefore declares none. The tests calling dialogWith, waitUntil and signedIn.lastTransaction all declare throws Exception, and I do not know precisely what those throw. So the quote helpers and the print-done helper declare throws Exception, and every caller of them already allows it. The spinner helper only calls findViewById and waitUntil. shareReceipt shows that waitUntil needs no more than InterruptedException, so that helper declares just that.

The print-done helper reads the instance fields context and signedIn, so it stays an instance method, like evriZa(int). The category helper uses shadowOf and Robolectric, which are already imported, and it needs no new imports. The screen-typed helpers can be static since they only touch their argument and statically imported helpers. No public name changes. OneNumberContacts, the only nested type other code could refer to, is left alone.

Nothing is loosened. Every assertEquals, assertTrue, assertNull and assertFalse in the tests still runs against the same values. The class header still holds: each payment goes through a quote dialog found by dialogWith and a confirm click, and ends in shareReceipt or in the alert read by alertMessage. The comment that says the donePrint alert's positive button leads to Result still holds, since the helper presses that button before TestSupport.next(total) is read.

@@ -90,20 +90,14 @@
     /** D1: the Orange card opens EvriZa; the top-up is quoted, paid and its receipt shared, then home. */
     @Test
     public void airtimeTopUpIsPaidAndShared() throws Exception {
-        EvriZaCategory category = Robolectric.buildActivity(EvriZaCategory.class).setup().get();
         // The card_charge_orange card starts EvriZa; its intent is reused so the screen receives
         // the card's extras.
-        category.findViewById(R.id.card_charge_orange).performClick();
-        Intent toEvriZa = shadowOf(category).getNextStartedActivity();
+        Intent toEvriZa = cardIntent(EvriZaCategory.class, R.id.card_charge_orange);
         assertEquals(EvriZa.class.getName(), toEvriZa.getComponent().getClassName());
 
         EvriZa evriZa = Robolectric.buildActivity(EvriZa.class, toEvriZa).setup().get();
         assertEquals(context.getString(R.string.charge_orange), text(evriZa, R.id.titleToolbar));
-        type(evriZa, R.id.airch_phnum, "01212345678");
-        type(evriZa, R.id.airch_val, "50");
-        evriZa.findViewById(R.id.show_details_airCharging).performClick();
-
-        Dialog quote = dialogWith(R.id.passport_totalCost);
+        Dialog quote = quoteTopUp(evriZa, "01212345678", "50");
         // 52.50 is the 50 typed plus 2.50 in costs, and the balance below drops by this total.
         assertEquals("52.50", text(quote, R.id.passport_totalCost));
         assertEquals("01212345678", text(quote, R.id.phone_number_air));
@@ -209,23 +203,18 @@
     @Test
     public void topUpRulesAndBalance() throws Exception {
         EvriZa evriZa = evriZa(1);
-        type(evriZa, R.id.airch_phnum, "01012345678");
         // 201 is just above the 5..200 range and is refused by a toast before any request.
-        type(evriZa, R.id.airch_val, "201");
-        evriZa.findViewById(R.id.show_details_airCharging).performClick();
+        requestTopUp(evriZa, "01012345678", "201");
         assertEquals(context.getString(R.string.check_valueCharge), ShadowToast.getTextOfLatestToast());
         // Ten digits with a valid amount of 20, refused by the num_11 toast.
-        type(evriZa, R.id.airch_phnum, "0101234567");
-        type(evriZa, R.id.airch_val, "20");
-        evriZa.findViewById(R.id.show_details_airCharging).performClick();
+        requestTopUp(evriZa, "0101234567", "20");
         assertEquals(context.getString(R.string.num_11), ShadowToast.getTextOfLatestToast());
         // No dialog was opened, so neither refusal got past the local checks.
         assertNull(ShadowDialog.getLatestDialog());
 
         // A number from a different operator than key 1's first opens an attention dialog with a
         // yesContinue button.
-        type(evriZa, R.id.airch_phnum, "01112345678");
-        evriZa.findViewById(R.id.show_details_airCharging).performClick();
+        requestTopUp(evriZa, "01112345678", "20");
         Dialog attention = ShadowDialog.getLatestDialog();
         assertTrue(attention.findViewById(R.id.yesContinue) != null);
         // The balance is cut to 10.00, below the 20 amount, before continuing. The quote then
@@ -241,11 +230,9 @@
     @Test
     public void overlongAmountIsRefused() {
         EvriZa evriZa = evriZa(1);
-        type(evriZa, R.id.airch_phnum, "01012345678");
         // 10000000000 is above the int maximum of 2147483647. It gets the same check_valueCharge
         // toast as 201 and opens no dialog.
-        type(evriZa, R.id.airch_val, "10000000000");
-        evriZa.findViewById(R.id.show_details_airCharging).performClick();
+        requestTopUp(evriZa, "01012345678", "10000000000");
         assertEquals(context.getString(R.string.check_valueCharge), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -255,10 +242,7 @@
     public void paymentWithStaleSessionSignsOut() throws Exception {
         // Key 4 is used with a 015 number.
         EvriZa evriZa = evriZa(4);
-        type(evriZa, R.id.airch_phnum, "01512345678");
-        type(evriZa, R.id.airch_val, "10");
-        evriZa.findViewById(R.id.show_details_airCharging).performClick();
-        Dialog quote = dialogWith(R.id.passport_totalCost);
+        Dialog quote = quoteTopUp(evriZa, "01512345678", "10");
         // The key changes after the quote is shown, so only the payment meets the stale session.
         agent.secretKey = "sk-other-device";
         quote.findViewById(R.id.yes).performClick();
@@ -274,17 +258,14 @@
     /** D2: the Flex card opens RenewBundles; the bundle list loads, the chosen bundle is paid and shared. */
     @Test
     public void bundleIsRenewedAndShared() throws Exception {
-        EvriZaCategory category = Robolectric.buildActivity(EvriZaCategory.class).setup().get();
-        category.findViewById(R.id.flexVodafone).performClick();
-        Intent toBundles = shadowOf(category).getNextStartedActivity();
+        Intent toBundles = cardIntent(EvriZaCategory.class, R.id.flexVodafone);
         // The flexVodafone card starts RenewBundles with ServiceID 605, the id the payment is
         // later recorded under.
         assertEquals("605", toBundles.getStringExtra("ServiceID"));
 
         RenewBundles bundles = Robolectric.buildActivity(RenewBundles.class, toBundles).setup().get();
-        Spinner spinner = bundles.findViewById(R.id.spinnerCardType);
-        // The bundle list loads asynchronously, so the adapter is awaited before it is counted.
-        TestSupport.waitUntil(() -> spinner.getAdapter() != null);
+        // The bundle list loads asynchronously, so it is awaited before it is counted.
+        Spinner spinner = loadedBundles(bundles);
         assertEquals(3, spinner.getAdapter().getCount());
         // layoutCharge is visible once the list has loaded.
         assertEquals(View.VISIBLE, bundles.findViewById(R.id.layoutCharge).getVisibility());
@@ -318,30 +299,22 @@
         new SessionManager(context).setPrinterType("wireless");
         BuiltinPrinterStandIn printer = TestSupport.builtinPrinter();
         try {
-            EvriZaTotalCategory category = Robolectric.buildActivity(EvriZaTotalCategory.class).setup().get();
-            category.findViewById(R.id.card_charge_orange).performClick();
-            Intent toTotal = shadowOf(category).getNextStartedActivity();
+            Intent toTotal = cardIntent(EvriZaTotalCategory.class, R.id.card_charge_orange);
             // card_charge_orange in the total category passes ServiceID 40, the id the payment is
             // recorded under.
             assertEquals("40", toTotal.getStringExtra("ServiceID"));
 
             EvriZaTotal total = Robolectric.buildActivity(EvriZaTotal.class, toTotal).setup().get();
-            type(total, R.id.airch_total, "01277777777");
-            type(total, R.id.val_total, "30");
-            total.findViewById(R.id.details_totalCharge).performClick();
-            Dialog quote = dialogWith(R.id.passport_totalCost);
+            Dialog quote = quoteTotal(total, "01277777777", "30");
             // 32.30 is the 30 typed plus 2.30 in costs.
             assertEquals("32.30", text(quote, R.id.passport_totalCost));
             quote.findViewById(R.id.yes).performClick();
 
             // The donePrint alert appears after payment and printing; its positive button is what
             // leads to Result.
-            TestSupport.waitUntil(() -> context.getString(R.string.donePrint).equals(alertMessage()));
-            StubState.Transaction paid = signedIn.lastTransaction();
+            StubState.Transaction paid = confirmPrintDone();
             assertEquals("40", paid.serviceId);
             assertEquals("01277777777", paid.account);
-            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                    .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 
             Intent result = TestSupport.next(total);
             assertEquals(Result.class.getName(), result.getComponent().getClassName());
@@ -363,8 +336,7 @@
         // Service 606 lists a different bundle set, whose first entry is "Hekia 15".
         RenewBundles bundles = Robolectric.buildActivity(RenewBundles.class,
                 new Intent(context, RenewBundles.class).putExtra("ServiceID", "606")).setup().get();
-        Spinner spinner = bundles.findViewById(R.id.spinnerCardType);
-        TestSupport.waitUntil(() -> spinner.getAdapter() != null);
+        Spinner spinner = loadedBundles(bundles);
         assertEquals("Hekia 15", spinner.getAdapter().getItem(0).toString());
     }
 
@@ -380,14 +352,8 @@
         BluetoothPrinterStandIn printer = bluetooth(context);
         EvriZaTotal total = Robolectric.buildActivity(EvriZaTotal.class,
                 new Intent(context, EvriZaTotal.class).putExtra("ServiceID", "26")).setup().get();
-        type(total, R.id.airch_total, "01088888888");
-        type(total, R.id.val_total, "20");
-        total.findViewById(R.id.details_totalCharge).performClick();
-        dialogWith(R.id.passport_totalCost).findViewById(R.id.yes).performClick();
-        TestSupport.waitUntil(() -> context.getString(R.string.donePrint).equals(alertMessage()));
-        assertEquals("26", signedIn.lastTransaction().serviceId);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        quoteTotal(total, "01088888888", "20").findViewById(R.id.yes).performClick();
+        assertEquals("26", confirmPrintDone().serviceId);
 
         // After the done alert is confirmed, a list of paired printers appears; its first item
         // must start with the printer class's NAME.
@@ -410,6 +376,56 @@
     }
 
     /**
+     * Builds the category screen, clicks the given card and returns the intent it starts, so the
+     * next screen can be built from the card's extras.
+     */
+    private Intent cardIntent(Class<? extends Activity> categoryClass, int card) {
+        Activity category = Robolectric.buildActivity(categoryClass).setup().get();
+        category.findViewById(card).performClick();
+        return shadowOf(category).getNextStartedActivity();
+    }
+
+    /** Types the phone and amount into EvriZa and asks for the quote, without awaiting a dialog. */
+    private static void requestTopUp(EvriZa evriZa, String phone, String amount) {
+        type(evriZa, R.id.airch_phnum, phone);
+        type(evriZa, R.id.airch_val, amount);
+        evriZa.findViewById(R.id.show_details_airCharging).performClick();
+    }
+
+    /** Asks EvriZa for a quote and returns the quote dialog once it shows. */
+    private static Dialog quoteTopUp(EvriZa evriZa, String phone, String amount) throws Exception {
+        requestTopUp(evriZa, phone, amount);
+        return dialogWith(R.id.passport_totalCost);
+    }
+
+    /** Types the phone and value into EvriZaTotal, asks for the quote and returns its dialog. */
+    private static Dialog quoteTotal(EvriZaTotal total, String phone, String value) throws Exception {
+        type(total, R.id.airch_total, phone);
+        type(total, R.id.val_total, value);
+        total.findViewById(R.id.details_totalCharge).performClick();
+        return dialogWith(R.id.passport_totalCost);
+    }
+
+    /** Waits until the bundle list has loaded into the spinner and returns the spinner. */
+    private static Spinner loadedBundles(RenewBundles bundles) throws InterruptedException {
+        Spinner spinner = bundles.findViewById(R.id.spinnerCardType);
+        TestSupport.waitUntil(() -> spinner.getAdapter() != null);
+        return spinner;
+    }
+
+    /**
+     * Waits for the donePrint alert, takes the transaction recorded by then and confirms the alert
+     * with its positive button; returns that transaction.
+     */
+    private StubState.Transaction confirmPrintDone() throws Exception {
+        TestSupport.waitUntil(() -> context.getString(R.string.donePrint).equals(alertMessage()));
+        StubState.Transaction paid = signedIn.lastTransaction();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        return paid;
+    }
+
+    /**
      * After a payment: waits for the share dialog, shares and checks the chooser's ACTION_SEND of
      * the saved receipt image.
      */
